The project view of the AAM tree always puts a status level between a query type and its queries. Projects with only a few queries per type therefore need an extra click for every status before a query is visible, and there is no way to get a flatter tree. Whoever creates the tree model should be able to choose a layout in which queries sit directly below their type, still in status order. Parent lookup and redraws after a query is created, deleted or changed must fit the chosen layout. Models created as they are today must behave exactly as before.

The project tree has a fixed shape today. Below a project come type nodes, below each type node come status nodes, and only below those come the ProjectQuery objects. The constructor takes a DataServer and passes a fixed row of booleans to the base class, so whoever builds the model has no say in this shape. The need is a second layout without the status level, chosen where the model is built.

The status level is anchored in several methods, and they have to agree. The type branch of getChildrenFor hands out type.getChildren(), which are the status nodes. getParent turns a query into its status node. The created, deleted and attribute handlers each spell out three redraws, one per level above the query. If I flatten only the downward direction, a query appears below its type node while getParent still names a status node that no longer occurs in the tree, and anything that walks up from a selected query goes wrong. So the layout choice must be known to the whole model, not just to one method.

I want the choice as an enum with two values, TYPE_AND_STATUS and TYPE_ONLY, given to a second constructor and kept in a final field. A bare boolean would work too, but the call to super already passes six booleans in a row, and a further true or false at the call site would tell the reader nothing. The class already has a public enum for its user-data keys, so a second one fits its style. The names also leave room for another layout later without changing a signature.

The existing constructor stays and delegates with TYPE_AND_STATUS. This matters because both Projektmanagement classes register the model under "aam_project" with only the server as argument. Those registrations keep compiling and keep the three levels they have now. Offering the flat layout to users then means registering a second model or changing the argument there, which is a separate decision.

For the flat children I see two routes. The type node has getQueries(), which the child count already uses, and I could return that collection directly. The other route is to visit the status nodes the type node already supplies and collect the children of each. I prefer the second. It gives the queries status by status, in the same sequence in which the full tree shows them, and it contains exactly what the full tree shows below that type. getQueries() promises neither of these in the lines I work from, so relying on it would be a guess.

Collecting through getChildrenFor on each status node also avoids any cast, because that method already knows how to open a status node. The local list is typed to the interface, since that is what getChildrenFor returns. In the default layout the method falls through to the present addAll call, so its result there does not change.

Take a project with one active type and two queries, Q1 in a first status and Q2 in a second. Today the type node yields two children, the two status nodes, and each of them yields one query. With TYPE_ONLY the type node yields Q1 and Q2 directly, Q1 first if its status node comes first. With TYPE_AND_STATUS it still yields the two status nodes.

Upwards, the query's status node is still resolved first through getOrCreateInstance in both layouts. In the default layout that node is returned, as now. In the flat layout I pass it to getParent once more, which leads to the type node. For Q1 above, getParent gives its status node today and the type node under TYPE_ONLY. Going through the status node instead of building the type node by hand means the project and type of a query are not worked out a second time here, and the parent still follows the query's current type.

The redraws need the most care. Today all three steps are written out: parent, parent of parent, and parent of that. In the flat layout the second step already reaches the project, so the third would fire for whatever stands above the project in the order tree. That would probably redraw far more than one project's branch, or pass a null along if the project is at the top. The third step therefore has to depend on the layout.

Because that condition would otherwise be repeated in three handlers, I move the three calls into one private method that creation, deletion and attribute changes all use. In the default layout it fires for the same nodes in the same order as before, status node, type node, project, and it looks the parents up afresh for each call just as the handlers do now. In the flat layout it fires for the type node and then the project. Each handler still does this before it calls the base class.

The attribute handler looks at a_project_query_type and a_project_query_status_id, ignoring case. One could argue that a status change no longer moves a query to another branch once the status nodes are gone, and skip it in the flat layout. That would be wrong, because the flat list is ordered by status and the query can change its place among its siblings. So the condition stays the same for both layouts, and only its comment needs to say why the status still matters.

The child count needs no new logic. For a type node it reports getQueries().size(), which counts queries and not status nodes. In the example that is 2 in either layout, and in the flat layout it also agrees with the two rows the node opens to. I leave a short comment there, since otherwise the next reader will wonder why this method ignores the layout. Whether every query counted there also hangs below some status node still has to be checked, but any difference would exist in the full tree as well.

On the consumer side, AamGui checks the user data for the STATUS key first and for QUERY_TYPE otherwise. A flat tree simply gives it no status node to select, so its check for the type node applies, and neither key needs to change. I do not add a status key for queries in the flat layout, because that code would then probably take a query for a status node. The file's opening comment also describes the levels and the three redraws as fixed, so it has to describe both layouts.

Tests should build the model in both ways over the same project. For the old constructor they should pin down that the type node returns status nodes, that a query's parent is its status node, and that creating a query fires for three nodes in the order status, type, project. For TYPE_ONLY they should check that the type node returns the queries in status order, that each query's parent is that same type node, and that creation, deletion and a status change each fire for exactly the type node and the project. A change to an unrelated attribute should trigger no such redraw in either layout.

@@ -1,10 +1,13 @@
 /*
  * Project view of the AAM tree, built on top of the order tree. Below each ProjektElement it
- * places one virtual node per active query type in use. Below that come virtual status nodes, and
- * below those the ProjectQuery objects. getChildrenFor walks down these levels, and getParent
- * walks back up through the virtual nodes, whose instances come from getOrCreateInstance.
- * Creating, deleting or moving a query redraws the three levels above it: its status node, its
- * type node and its project.
+ * places one virtual node per active query type in use. What follows depends on the QueryGrouping
+ * given to the constructor: with TYPE_AND_STATUS, the default, virtual status nodes come next and
+ * the ProjectQuery objects below those; with TYPE_ONLY the ProjectQuery objects sit directly below
+ * the type node, still in the order of their status nodes. getChildrenFor walks down these levels,
+ * and getParent walks back up through the virtual nodes, whose instances come from
+ * getOrCreateInstance. Both have to agree on the grouping.
+ * Creating, deleting or moving a query redraws the levels above it up to its project: its status
+ * node if the tree shows one, its type node and the project itself.
  */
 package de.belnevex.emps.server.dataModel.models.tree.aam;
 
@@ -35,9 +38,40 @@
         STATUS
     }
 
+    /**
+     * The virtual levels that stand between a project and its queries.
+     */
+    public enum QueryGrouping {
+        /**
+         * One node per query type, below it one node per status, below that the queries.
+         */
+        TYPE_AND_STATUS,
+        /**
+         * One node per query type with the queries directly below it, in status order.
+         */
+        TYPE_ONLY
+    }
+
+    private final QueryGrouping queryGrouping;
+
+    /**
+     * Creates the tree with both virtual levels, query type and status.
+     */
     public AamTreeModelProjekt(DataServer server)
     {
+        this(server, QueryGrouping.TYPE_AND_STATUS);
+    }
+
+    /**
+     * Creates the tree with the given virtual levels.
+     *
+     * @param server the data server the tree reads from
+     * @param queryGrouping the levels to show between a project and its queries
+     */
+    public AamTreeModelProjekt(DataServer server, QueryGrouping queryGrouping)
+    {
         super(server, false, false, true, false, false, false);
+        this.queryGrouping = queryGrouping;
     }
 
     @Override
@@ -50,6 +84,8 @@
 	    	return Arrays.asList(pe.getQueries().size());
         } else if(parent instanceof VirtuellerKnotenQueryTypeForProject) {
         	VirtuellerKnotenQueryTypeForProject knotenForTyp = (VirtuellerKnotenQueryTypeForProject) parent;
+        	// This counts queries, not status nodes, so the number is the same for every
+        	// QueryGrouping.
         	return Arrays.asList(knotenForTyp.getQueries().size());
         } else if (parent instanceof VirtuellerKnotenQueryStatusForTypeForProject) {
         	VirtuellerKnotenQueryStatusForTypeForProject knotenForStatus = (VirtuellerKnotenQueryStatusForTypeForProject) parent;
@@ -82,6 +118,15 @@
         {
         	List<PersistentEMPSObject> ret = new LinkedList<>();
         	VirtuellerKnotenQueryTypeForProject type = (VirtuellerKnotenQueryTypeForProject) parent;
+        	if(queryGrouping == QueryGrouping.TYPE_ONLY) {
+        		// The status nodes are skipped in the result but still visited, so the queries keep
+        		// the order they have in the tree with status nodes.
+        		List<IAbstractPersistentEMPSObject> queries = new LinkedList<>();
+        		for(PersistentEMPSObject statusKnoten : type.getChildren()) {
+        			queries.addAll(getChildrenFor(statusKnoten));
+        		}
+        		return queries;
+        	}
         	ret.addAll(type.getChildren());
 
         	return ret;
@@ -105,7 +150,14 @@
         	ProjectQuery query = (ProjectQuery) child;
 			// The status node is resolved from the query itself, so it follows the query's current
 			// type and status values.
-			return VirtuellerKnotenQueryStatusForTypeForProject.getOrCreateInstance(query, server.getObjectStore());
+			IAbstractPersistentEMPSObject statusKnoten =
+					VirtuellerKnotenQueryStatusForTypeForProject.getOrCreateInstance(query, server.getObjectStore());
+			if(queryGrouping == QueryGrouping.TYPE_ONLY) {
+				// The status node is not part of this tree; the type node above it is the parent
+				// under which getChildrenFor lists the query.
+				return getParent(statusKnoten);
+			}
+			return statusKnoten;
         }
         if(child instanceof VirtuellerKnotenQueryTypeForProject) {
         	VirtuellerKnotenQueryTypeForProject knoten = (VirtuellerKnotenQueryTypeForProject) child;
@@ -195,11 +247,8 @@
     public void objectCreated(IAbstractPersistentEMPSObject theObject)
     {
         if(theObject instanceof ProjectQuery) {
-        	// Redraws the status node, then the type node, then the project, before the base class
-        	// handles the event.
-        	fireStructureChanged(getParent(theObject));
-			fireStructureChanged(getParent(getParent(theObject)));
-        	fireStructureChanged(getParent(getParent(getParent(theObject))));
+        	// The levels above the query are redrawn before the base class handles the event.
+        	fireQueryBranchChanged(theObject);
         }
 
         super.objectCreated(theObject);
@@ -209,9 +258,7 @@
     public void objectDeleted(IAbstractPersistentEMPSObject theObject)
     {
         if(theObject instanceof ProjectQuery) {
-        	fireStructureChanged(getParent(theObject));
-			fireStructureChanged(getParent(getParent(theObject)));
-        	fireStructureChanged(getParent(getParent(getParent(theObject))));
+        	fireQueryBranchChanged(theObject);
         }
 
         super.objectDeleted(theObject);
@@ -221,15 +268,30 @@
     public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj)
     {
     	if(theObject instanceof ProjectQuery) {
-    		// Only changes to the query's type or status attribute redraw the three levels, since
-    		// only those move a query to another branch; names are compared case-insensitively.
+    		// Only changes to the query's type or status attribute redraw the levels above it, since
+    		// only those move a query; names are compared case-insensitively. The status counts
+    		// without status nodes too, because the queries below a type node are in status order.
     		if( attribute.equalsIgnoreCase("a_project_query_type") || attribute.equalsIgnoreCase("a_project_query_status_id")){
-                fireStructureChanged(getParent(theObject));
-                fireStructureChanged(getParent(getParent(theObject)));
-                fireStructureChanged(getParent(getParent(getParent(theObject))));
+                fireQueryBranchChanged(theObject);
             }
     	}
 
     	super.attributeChanged(theObject, attribute, obj);
     }
+
+    /**
+     * Redraws the levels above a query, from its direct parent up to and including its project.
+     *
+     * @param query the query that was created, deleted or moved
+     */
+    private void fireQueryBranchChanged(IAbstractPersistentEMPSObject query)
+    {
+        fireStructureChanged(getParent(query));
+        fireStructureChanged(getParent(getParent(query)));
+        // With TYPE_ONLY the second step has already reached the project; a third one would redraw
+        // whatever stands above it in the order tree.
+        if(queryGrouping != QueryGrouping.TYPE_ONLY) {
+            fireStructureChanged(getParent(getParent(getParent(query))));
+        }
+    }
 }
